Scrolling the installment bill list, and every refresh or "load more" page, rebinds each visible row from scratch. Each rebind builds the period and amount strings and calls setText on all four TextViews, even when the row shows the same bill as before. Each of those calls can make the list lay the row out again. Each newly inflated row also looks up the layout inflater again. Rebinding an unchanged row should do almost no work. Rows must still show exactly the same text. A bill edited through the current data list must still update once the adapter is notified.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. After each notifyDataSetChanged, which setData and setLoadMoreData both trigger, it calls it again for every visible row. The recycled-row branch already avoids the findViewById lookups by reading the ViewHolder from the tag. Past that point, though, every call does the same four things: it sets shop_name, builds "共"+hb_fq_num+"期", sets created_at, and builds "+"+total_amount, then hands each result to setText.

setText is the expensive part. TextView does not check whether the new text equals what it already displays. It replaces its text and may ask for a relayout. Inside a ListView that relayout climbs toward the list. When a second page is appended, every row already on screen shows exactly the bean it showed a moment earlier. Even so, all of those rows pay four setText calls and two string concatenations. The same happens when rows are recycled back into positions they just left.

The inflation branch calls View.inflate(context, R.layout.listview_flower_bill, null). That helper fetches a LayoutInflater from the context each time before it inflates. The context never changes over the adapter's life, so I will fetch the inflater once in the constructor and keep it in a final field. I will pass the same null root so that the row's layout params are treated exactly as they are today. Passing parent with attachToRoot false would be the usual idiom. It would also start honouring the root's declared params and could change how the rows look, and nobody asked for that.

For binding, the obvious alternative the code suggests is to precompute the formatted strings when setData or setLoadMoreData receives the list. That does not fit getCurrentData. That method returns the live backing list, and its comment promises that rows changed through it appear after a later notifyDataSetChanged. A cache filled at setData time would go stale as soon as a caller changes a bean in place.

Instead I will make the ViewHolder remember the source value each TextView last displayed: shownName, shownQishu, shownTime and shownMoney. getView will compare the live bean value against that memory. When they match, it skips both the concatenation and the setText. Because the comparison always reads the current bean fields, an in-place edit followed by notifyDataSetChanged is still seen and rendered. Because the memory belongs to the view and not to a position, recycling is covered too: a holder moved to a different bean simply sees different values and sets them.

The comparison lives in a small static helper, sameValue. It treats identical references as equal and otherwise calls equals on the remembered value. This handles null naturally, and JSON-parsed beans from a fresh page compare equal to older instances with the same content. I compare raw field values rather than the formatted strings. Comparing the output would mean building it first, and building it is part of the work being saved.

Null is the edge case that needs care. If the remembered values started as null, a bean whose shop_name is null would match on the first bind. The TextView would then keep whatever text the layout declares instead of being cleared by setText(null) as it is today. To avoid that, the holder fields start at a private static sentinel, UNBOUND. It is a bare Object, so it equals nothing but itself and the first bind always writes all four views. After that, a null value is remembered as null, and a later null correctly counts as unchanged. The sentinel has to sit on the adapter, because an inner class cannot declare a static field that is not a constant.

hb_fq_num's declared type is defined elsewhere, probably an int or a String. I will read it into an Object local, which boxes it if it is primitive. Small Integer values come from the boxing cache, so this costs next to nothing. The text itself is still built by the original expression, "共"+dataBean.hb_fq_num+"期", so the output is unchanged whatever the type is. total_amount is handled the same way, and the "+" prefix is still added only when a new value is written.

Take a bean with shop_name "南街", hb_fq_num 6, created_at "2019-03-01" and total_amount "12.50". Today every bind produces 共6期 and +12.50 and makes four setText calls, however many times the row is bound. With the new lines, the first bind writes the same four texts and stores "南街", 6, "2019-03-01" and "12.50" in the holder. When a page is appended and the row is rebound to the same bean, all four comparisons match and nothing is written. Suppose a caller later sets total_amount to "13.00" through getCurrentData and calls notifyDataSetChanged. Only tv_water_money is written, now showing +13.00, and the other three views are left alone.

Now suppose a recycled holder that last showed that bean is reused for a bean with hb_fq_num 12 and total_amount null. The name, time and period comparisons differ, so those three views are written, the period view with 共12期. The money view gets "+null", exactly as the present concatenation would render it.

I also need to fix the comments. The class header says getView fills the four views from the DataBean, so I will add that unchanged values are skipped. The 共6期 and +12.50 comments move inside their guarded blocks, where they still describe the text that gets written. The else-branch comment about the recycled holder stays true. The context field remains even though inflation no longer uses it, since nothing requires removing it. The caller still constructs the adapter with an activity, calls setData and setLoadMoreData, and reads out_trade_no through getCurrentData, and all of that behaves as before.

A test should pin down four things. Binding a fresh row writes all four TextViews even when shop_name or created_at is null. Rebinding a holder to an equal bean leaves the TextViews untouched; a spy or a counting TextView can check that. Changing a field through getCurrentData and rebinding updates only that view, with the same 共N期 and +amount formatting as before. A recycled view bound to a different position shows that position's values.

@@ -3,11 +3,14 @@
  * a further page, and each then calls notifyDataSetChanged so the list calls getView again.
  * getView inflates listview_flower_bill only when no recycled row is given. It caches that row's
  * four TextViews in a ViewHolder stored as the view's tag, then fills them from the DataBean at
- * that position.
+ * that position. The holder also remembers the value each TextView last showed, so a rebind with
+ * an unchanged value skips both the string building and the setText call (and the relayout it
+ * may request).
  */
 package com.bridarex.payment.activityhome.flower.bill.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,17 @@
      */
     private List<FlowerBillBean.DataBean> beanList;
 
+    /**
+     * Looked up once here instead of on every inflation, as View.inflate would do.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Marks a ViewHolder field that has not shown any value yet, so the first bind always sets
+     * the text, even when the bean's value is null.
+     */
+    private static final Object UNBOUND = new Object();
+
 
 
 
@@ -37,6 +51,8 @@
         this.context = context;
 
         beanList = new ArrayList<>();
+
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,7 +79,8 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            convertView = View.inflate(context, R.layout.listview_flower_bill, null);
+            // Same null root as View.inflate, so the row's layout params are handled as before.
+            convertView = inflater.inflate(R.layout.listview_flower_bill, null);
 
             viewHolder.tv_water_name = convertView.findViewById(R.id.tv_water_name);
 
@@ -82,16 +99,33 @@
 
         FlowerBillBean.DataBean dataBean = beanList.get(position);
 
-        viewHolder.tv_water_name.setText(dataBean.shop_name);
+        // notifyDataSetChanged rebinds every visible row, and most of them show the same values
+        // as before, so each field is compared with what its TextView last showed and left alone
+        // when nothing changed. Comparing the live bean values keeps rows edited through
+        // getCurrentData correct after the next notifyDataSetChanged.
+        if (!sameValue(viewHolder.shownName, dataBean.shop_name)) {
+            viewHolder.tv_water_name.setText(dataBean.shop_name);
+            viewHolder.shownName = dataBean.shop_name;
+        }
 
-        // For hb_fq_num 6 the row reads 共6期.
-        viewHolder.tv_water_qishu.setText("共"+dataBean.hb_fq_num+"期");
+        Object qishu = dataBean.hb_fq_num;
+        if (!sameValue(viewHolder.shownQishu, qishu)) {
+            // For hb_fq_num 6 the row reads 共6期.
+            viewHolder.tv_water_qishu.setText("共"+dataBean.hb_fq_num+"期");
+            viewHolder.shownQishu = qishu;
+        }
 
-        viewHolder.tv_water_time.setText(dataBean.created_at);
+        if (!sameValue(viewHolder.shownTime, dataBean.created_at)) {
+            viewHolder.tv_water_time.setText(dataBean.created_at);
+            viewHolder.shownTime = dataBean.created_at;
+        }
 
-        // total_amount is a String, so it is shown as received after a plus sign; for example
-        // "12.50" becomes +12.50.
-        viewHolder.tv_water_money.setText("+"+dataBean.total_amount);
+        if (!sameValue(viewHolder.shownMoney, dataBean.total_amount)) {
+            // total_amount is a String, so it is shown as received after a plus sign; for example
+            // "12.50" becomes +12.50.
+            viewHolder.tv_water_money.setText("+"+dataBean.total_amount);
+            viewHolder.shownMoney = dataBean.total_amount;
+        }
 
         return convertView;
     }
@@ -105,6 +139,22 @@
         TextView tv_water_time;
 
         TextView tv_water_money;
+
+        // Values the four TextViews last showed, compared before each rebind.
+        Object shownName = UNBOUND;
+
+        Object shownQishu = UNBOUND;
+
+        Object shownTime = UNBOUND;
+
+        Object shownMoney = UNBOUND;
+    }
+
+    /**
+     * True when value equals what the TextView already shows; UNBOUND never matches a bean value.
+     */
+    private static boolean sameValue(Object shown, Object value) {
+        return shown == value || (shown != null && shown.equals(value));
     }
 
     /**
